The button border helpers paint the corners of every outline twice: the top and bottom strips already cover the full width, and the side strips then run over the same corner squares again. With an opaque colour this is invisible. With a translucent colour the corners come out more opaque than the rest of the line, so a faded outline gets visibly darker or brighter corner blocks. Both the outline-only and the filled button textures should give every border pixel exactly one coat, so any colour handed to them renders evenly.

Both private texture builders, getRectangleLine and getRectangleLineWithFill, open a Pixmap of the requested size, set the colour and then issue the same four fillRectangle calls. The first two paint the top strip at row 0 and the bottom strip at row height - widthLine, each width pixels wide and widthLine tall. The last two paint the left strip at column 0 and the right strip at column width - widthLine, each widthLine wide and the full height tall. The method comment even says so: the corners are painted twice.

That double coat only disappears when the colour is fully opaque. A libGDX Pixmap composites new pixels over the existing ones by default, so a second pass of a translucent colour raises the coverage of the corner squares. Take a 400x400 texture with a 6 pixel line and a white colour of alpha 0.5. Pixel (200, 0) on the top edge is painted once and ends at alpha 0.5. Pixel (0, 0) is painted by the top strip and again by the left strip, so it ends near 0.5 + 0.5 × (1 − 0.5) = 0.75. Each of the four 6x6 corner squares stands out from the rest of the outline. The helpers take a Color parameter precisely so that callers can choose it, which makes this a real defect in the drawing logic, even though the constructor currently passes Utils.WHITE everywhere and that is probably opaque.

The fix is to keep the top and bottom strips at full width and shorten the side strips so they start below the top strip and stop above the bottom one: y begins at widthLine and the height becomes height - 2 * widthLine. For the 400x400, 6 pixel case the side strips then cover rows 6 to 393, the top strip rows 0 to 5 and the bottom strip rows 394 to 399, so the four strips tile the border with no overlap. In the same example, pixel (0, 0) now receives one coat and ends at alpha 0.5, matching (200, 0).

The four fill calls are duplicated verbatim in both builders, and the correction has to land in both or the two kinds of button will disagree. I would rather move the border painting into one private helper that takes the pixmap, width, height and widthLine and uses whatever colour is already set, and have both builders call it after setColor. The alternative of switching the pixmap's blending off would also hide the overlap, but it changes how the translucent interior fill in getRectangleLineWithFill lands and leans on a global pixmap setting rather than on the geometry itself; drawing the strips so they never touch is the honest fix.

The interior fill in getRectangleLineWithFill already starts at (widthLine, widthLine) and is width - 2 * widthLine by height - 2 * widthLine, so it sits exactly inside the shortened side strips and overlaps nothing; its comment about the 788x138 fill at (6,6) stays true. The comment on getRectangleLine does not: it describes the corners as painted twice, so it has to say instead that each corner is painted once, while its note about the bottom strip covering rows 394 to 399 still holds.

For the textures built today nothing visible changes as long as Utils.WHITE is opaque: the same pixels are white, the dimensions and border widths passed in the constructor are untouched, and the public fields and dispose list stay as they are. One edge case remains outside this change: if widthLine were more than half the height, the top and bottom strips would themselves overlap and the side strip height would go negative. Every size in the constructor is far from that, so I leave the geometry unclamped rather than invent behaviour nobody asked for.

A test should draw onto a Pixmap with the new helper using a colour of alpha 0.5, then read back pixel (0, 0), pixel (width / 2, 0) and pixel (0, height / 2) and assert they are equal, proving corners and edges get a single coat. It should also check that pixel (widthLine, widthLine) is still untouched after the border alone, and, for the filled variant, that the same pixel carries the grey interior colour rather than a blend with the border.

@@ -173,17 +173,14 @@
     }
 
     /**
-     * Draws only the border as four strips. Top and bottom span the full width and left and right
-     * the full height, so the corners are painted twice. For 400x400 with a 6 pixel line, the
+     * Draws only the border as four strips that never overlap, so each corner is painted once and
+     * a translucent colour stays even all the way round. For 400x400 with a 6 pixel line, the
      * bottom strip covers rows 394 to 399.
      */
     private Texture getRectangleLine(int width, int height, int widthLine, Color color) {
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         pixmap.setColor(color);
-        pixmap.fillRectangle(0, 0, width, widthLine);
-        pixmap.fillRectangle(0, height - widthLine, width, widthLine);
-        pixmap.fillRectangle(0, 0, widthLine, height);
-        pixmap.fillRectangle(width - widthLine, 0, widthLine, height);
+        drawBorder(pixmap, width, height, widthLine);
 
         Texture texture = new Texture(pixmap);
         pixmap.dispose();
@@ -193,10 +190,7 @@
     private Texture getRectangleLineWithFill(int width, int height, int widthLine, Color color) {
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         pixmap.setColor(color);
-        pixmap.fillRectangle(0, 0, width, widthLine);
-        pixmap.fillRectangle(0, height - widthLine, width, widthLine);
-        pixmap.fillRectangle(0, 0, widthLine, height);
-        pixmap.fillRectangle(width - widthLine, 0, widthLine, height);
+        drawBorder(pixmap, width, height, widthLine);
 
         // The interior is then filled with translucent dark grey, inset by widthLine so the border
         // stays intact. For 800x150 with a 6 pixel line, the fill is 788x138 starting at (6,6).
@@ -207,4 +201,17 @@
         pixmap.dispose();
         return texture;
     }
+
+    /**
+     * Paints a border widthLine pixels thick along the inside edge of the pixmap with its current
+     * colour. Top and bottom strips span the full width; left and right strips run only between
+     * them, so every border pixel gets exactly one coat. For 400x400 with a 6 pixel line, the side
+     * strips cover rows 6 to 393.
+     */
+    private void drawBorder(Pixmap pixmap, int width, int height, int widthLine) {
+        pixmap.fillRectangle(0, 0, width, widthLine);
+        pixmap.fillRectangle(0, height - widthLine, width, widthLine);
+        pixmap.fillRectangle(0, widthLine, widthLine, height - 2 * widthLine);
+        pixmap.fillRectangle(width - widthLine, widthLine, widthLine, height - 2 * widthLine);
+    }
 }
